If the binder SDK cannot take the user state listener the first time WebAppManagerFactory is used, the failure happens during class initialization. That first caller gets an ExceptionInInitializerError, and every later caller in the process gets a NoClassDefFoundError that says nothing about the SDK, even once the SDK is usable. A temporary problem should stay temporary. getInstance() should fail with an IllegalStateException that says what went wrong and keeps the cause, and a later call should succeed once the SDK is available. A failure to build the group binders interactor must not disable the class either. Normal use stays as it is.

The factory does its riskiest work at the worst possible moment. INSTANCE is a static final field, so the private constructor runs during class initialization, and that constructor calls SdkFactory.getBinderSdk().addUserStateListener(userStateListener). Anything thrown there escapes from the static initializer. Java does not retry a failed initializer: it marks the class as erroneous for as long as its class loader lives, which here means the rest of the process.

Take a concrete case: the first getInstance() call arrives while getBinderSdk() returns null. Today the chained call throws a NullPointerException, which the runtime wraps in an ExceptionInInitializerError. Suppose the SDK is ready a moment later and a second screen calls getInstance(). That call gets a NoClassDefFoundError, although the class is present and the SDK now works. The message points at packaging rather than at the listener, and only a process restart helps. I don't know how often the SDK is in that state, but nothing in this code protects against it.

The groupBindersInteractor field has the same weakness. It is a static initialized with new GroupBindersInteractorImpl() right after INSTANCE, so an exception from that constructor spoils the class just as thoroughly. Moving only the listener registration would leave half the problem in place. Whether that constructor touches the SDK still has to be checked, but the class should not depend on the answer.

So I want class initialization to do nothing that can reasonably fail: the constructor becomes empty and INSTANCE is created from plain field defaults. Registration moves to a private method that getInstance() calls before it returns the singleton. A boolean records that the SDK has accepted the listener, and it is set only after addUserStateListener returns normally. A failed attempt therefore leaves it false and the next getInstance() tries again.

Catching the exception in the constructor and carrying on would be shorter, but it would be worse. The factory would hand out cached managers with no listener to clear them, and after a change of user the old user's managers would stay in place silently. Refusing to return the factory until the listener is registered keeps the rule that nobody gets a cache that cannot be reset. I also prefer registering in getInstance() to doing it in each getter, because the failure then surfaces at the same call as today and the getters need no extra check.

The new method catches RuntimeException and throws an IllegalStateException with the original as its cause. The message says that the user state listener could not be registered with the binder SDK and that getInstance() may be called again once the SDK is available. In the example above, the first call now gives that IllegalStateException with the NullPointerException underneath, and the second call registers the listener and returns the factory. I leave Error subclasses alone: they pass through unwrapped, and since they no longer leave a static initializer they don't poison the class either.

Class initialization also gave us something for free: the runtime runs it once, under a lock. Registration now happens in ordinary code, so the method is synchronized on the singleton, and two threads making the first call cannot both register. Once it has succeeded, each getInstance() costs an uncontended lock and a boolean test, which is negligible for code that builds screens. If the SDK stores the listener and then throws, a retry could add it twice. That is harmless, because a second notification would only set fields to null that are already null or about to be rebuilt.

The interactor becomes an instance field, built inside getSortedSubscriptionAppManager() when a manager is needed and none exists yet. It is kept when the managers are cleared, so rebuilding the manager after a reset still reuses the same interactor, as the static did. If its constructor throws, the exception reaches the caller of that getter unchanged, the field stays null and the next call tries again. The embedded app manager is unaffected. The getter has no lock, so two simultaneous first calls could each build an interactor, the same looseness the manager field beside it already has.

Callers need no change. The home tabs and the timeline code chain a getter straight onto getInstance(), and with a working SDK they get the same objects as before. What they can notice is the type of the failure: an IllegalStateException in place of an ExceptionInInitializerError, and no NoClassDefFoundError afterwards. Code that catches Exception around such a call would now catch it where it previously did not, which I consider right for a recoverable condition. Two comments also stop being true, the file header and the one above the constructor, so both have to be rewritten.

A test should make the first registration fail, then check that getInstance() throws an IllegalStateException carrying the original exception as its cause, and that a second call with a working SDK returns the factory. It should also check that repeated successful calls register the listener exactly once, and that a failing interactor constructor leaves getEmbeddedAppManager() usable. Since the singleton is static, each case probably needs its own class loader or process to start clean.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single process-wide factory that lazily builds and caches one EmbeddedAppManager and one
- * SortedSubscriptionAppManager, both backed by the profile interactor singleton. Its constructor
- * registers a user state listener with the binder SDK, and that listener clears both cached
- * managers, so the next getter call builds new ones for the current user.
+ * SortedSubscriptionAppManager, both backed by the profile interactor singleton. The first
+ * successful getInstance() call registers a user state listener with the binder SDK, and that
+ * listener clears both cached managers, so the next getter call builds new ones for the current
+ * user. A failed registration is reported to the caller and tried again by the next call.
  */
 package com.belrazo.core.webapp;
 
@@ -34,12 +35,18 @@
         }
     };
 
+    /** True once the binder SDK has accepted userStateListener; guarded by this. */
+    private boolean userStateListenerRegistered = false;
+
     /**
      * Getter for singleton class instance
      *
      * @return the singleton WebAppManagerFactory
+     * @throws IllegalStateException if the user state listener cannot be registered with the binder
+     *                               SDK; a later call tries again
      */
     public static WebAppManagerFactory getInstance() {
+        INSTANCE.ensureUserStateListenerRegistered();
         return INSTANCE;
     }
 
@@ -63,6 +70,9 @@
      */
     public final SortedSubscriptionAppManager getSortedSubscriptionAppManager() {
         if (sortedSubscriptionAppManager == null) {
+            if (groupBindersInteractor == null) {
+                groupBindersInteractor = new GroupBindersInteractorImpl();
+            }
             sortedSubscriptionAppManager = new SortedSubscriptionAppManager(
                     MyProfileInteractorImpl.getInstance(),
                     groupBindersInteractor);
@@ -71,20 +81,40 @@
     }
 
     /**
-     * This runs while INSTANCE is initialized, before groupBindersInteractor is assigned, so it
-     * must not read that field.
+     * This runs during class initialization, where an exception would leave the class unusable for
+     * the rest of the process, so it must not call the binder SDK.
      */
     private WebAppManagerFactory() {
-        SdkFactory.getBinderSdk().addUserStateListener(userStateListener);
+    }
+
+    /**
+     * Register the user state listener unless an earlier call already did. Without the listener the
+     * cached managers would outlive their user, so a failure is thrown rather than ignored.
+     */
+    private synchronized void ensureUserStateListenerRegistered() {
+        if (userStateListenerRegistered) {
+            return;
+        }
+        try {
+            SdkFactory.getBinderSdk().addUserStateListener(userStateListener);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not register the user state listener with the "
+                    + "binder SDK; call getInstance() again once the SDK is available", e);
+        }
+        userStateListenerRegistered = true;
     }
 
     /** Hold a singleton */
     private static final WebAppManagerFactory INSTANCE = new WebAppManagerFactory();
-    private static GroupBindersInteractor groupBindersInteractor = new GroupBindersInteractorImpl();
 
     /**
      * Null means not yet built, or cleared by the user state listener.
      */
     private EmbeddedAppManager embeddedAppManager = null;
     private SortedSubscriptionAppManager sortedSubscriptionAppManager = null;
+
+    /**
+     * Null means not yet built; the user state listener does not clear it.
+     */
+    private GroupBindersInteractor groupBindersInteractor = null;
 }
